In the workspace list, a row whose title mode is single-line shows only the first line of the workspace name. When the name is longer than that, the only way to read the rest is to open the workspace, which is a nuisance when several workspaces start with the same words. Let the user long-press such a row to see the whole title in place, and long-press again to shorten it. Tapping must still open the workspace, a long press must change nothing on rows that hide no title text, and a row reused for another workspace must start shortened.

The line limit of the title is decided in one place, setTitleMode, and it depends on nothing but item.titleMode. SINGLE_LINE gives maxLines = 1 and every other mode gives Int.MAX_VALUE. The row therefore has no notion of a user wanting to see more, and the only gesture its header comment describes is a click that opens the workspace. For a long name in SINGLE_LINE mode, the tail of the text is out of reach from the list.

I want the expansion to be a temporary state of the row, layered on top of the title mode. Changing item.titleMode itself would be wrong, because that value comes in with the item and describes how the list is meant to look. So the holder gets a private boolean, isTitleExpanded, and the SINGLE_LINE branch of setTitleMode consults it: Int.MAX_VALUE when it is true, 1 when it is false. The else branch stays as it is, since those titles already wrap without a limit.

The other obvious route is a second callback in the constructor, next to onClick, with the owner of the list deciding what a long press does. I decide against it. KnowledgeBaseAdapter builds this holder from a binding and callback::onFolderClick, so a new callback would do nothing until the adapter and its callback type grew as well. Showing more of a title needs no knowledge from outside the row, and keeping it here leaves the constructor unchanged.

Recycling is the main risk. A holder that was expanded for one workspace will later be bound to another, and a flag that survives would open the wrong title. The full bind therefore calls foldTitle instead of setTitleMode; it clears the flag first and then applies the limit. I considered remembering the expanded folder id instead, but then the state would still depend on which holder a workspace happens to come back in. Always starting shortened is easier to predict.

The payload path needs the same care in one case only. Diff.Workspace.TITLE_MODE means the list has changed its mind about the limit, so that branch also goes through foldTitle, and the new mode takes effect cleanly. The SEARCH_HIGHLIGHTS branch beside it does not touch the flag, so a highlight refresh while the user is typing a query does not snap an opened title shut. A renamed workspace probably keeps its expansion too, which seems right while the user is reading that row. The cost is that, if the new name is short, the next long press is spent on clearing the flag without a visible change.

A long press should only be consumed when it achieves something. In Android, a long-click listener that returns false lets the press finish as an ordinary click, whereas true swallows it. toggleTitle therefore returns false for any mode other than SINGLE_LINE, and also when the title is not expanded and nothing is cut off. One side effect is that installing the listener makes every row long-clickable, so accessibility services may announce the gesture on rows where it does nothing extra. I accept that for now.

Detecting a cut-off title has to work on the text as laid out, because the length of the name says nothing about the width of the row. With maxLines at 1, a TextView that ellipsizes reports a positive getEllipsisCount(0), while one without an ellipsis setting still lays out all lines and reports a lineCount above 1. I have not settled which of these the row's layout uses, so isTitleCutOff accepts either. If there is no layout yet, it answers false. The check is only consulted while the title is capped, so a lineCount above 1 cannot be confused with an expanded title.

Take a SINGLE_LINE workspace whose name needs three lines at the current width. At present maxLines is 1 and stays 1 however the row is pressed. With the new behaviour the first long press finds the title cut off, sets maxLines to Int.MAX_VALUE and returns true; the second sets it back to 1. For a name such as "Math" that fits on one line, lineCount is 1 and the ellipsis count is 0, so the long press returns false and ends as a click that opens the workspace.

The long-press listener captures the item just as the click callback does, so it belongs in setListeners. The header comment already promises that both bind paths reinstall the click listener with the latest item, and I extend that sentence to cover both listeners. It still has to be checked that no drag handling on the list relies on long-pressing these rows, and that the onClick extension does not interfere with long-press detection.

A test should pin down maxLines after one and two long presses on a cut-off title, and that a full bind to a second workspace brings it back to 1. It should also cover a TITLE_MODE payload on an expanded row, and a long press on a title that fits, where the listener must return false and maxLines must stay 1. The title has to be measured at a fixed width first, because without a layout nothing counts as cut off.

@@ -1,8 +1,9 @@
 /*
  * Binds one workspace row in a list: title, subtitle, first-character badge, title line limit,
- * description search highlight and a click that opens the workspace. A full bind sets every part.
- * A payload bind refreshes only the part named by a Diff.Workspace value. Both paths reinstall the
- * click listener so it always carries the latest item.
+ * description search highlight, a click that opens the workspace and a long press that unfolds a
+ * cut-off single-line title. A full bind sets every part. A payload bind refreshes only the part
+ * named by a Diff.Workspace value. Both paths reinstall the click and long-press listeners so they
+ * always carry the latest item.
  */
 package com.torleno.islearn.feature_knowledge_base_impl.ui.adapter.workspace
 
@@ -27,13 +28,19 @@
     ) -> Unit,
     val appearance: Appearance = Appearance.LIST
 ) : WorkspaceViewHolder(root = binding.root) {
+    /**
+     * True while the user has unfolded a title that SINGLE_LINE cuts off. It belongs to the row on
+     * screen, not to the workspace: a full bind or a title mode change folds the title again.
+     */
+    private var isTitleExpanded = false
+
     override fun bind(item: KbItem) {
         // Items other than KbItem.Workspace.Item are ignored.
         val workspace = item as? KbItem.Workspace.Item ?: return
         setName(workspace)
         setSubtitle(workspace)
         setDesign(workspace)
-        setTitleMode(workspace)
+        foldTitle(workspace)
         setListeners(workspace)
         setSearchHighlights(workspace)
     }
@@ -49,7 +56,7 @@
             Diff.Workspace.NAME -> setName(workspace)
             Diff.Workspace.SUBTITLE -> setSubtitle(workspace)
             Diff.Workspace.DESIGN -> setDesign(workspace)
-            Diff.Workspace.TITLE_MODE -> setTitleMode(workspace)
+            Diff.Workspace.TITLE_MODE -> foldTitle(workspace)
             Diff.Workspace.SEARCH_HIGHLIGHTS -> setSearchHighlights(workspace)
             else -> Unit
         }
@@ -59,12 +66,12 @@
     }
 
     /**
-     * SINGLE_LINE caps the title at 1 line; every other mode uses Int.MAX_VALUE, so the title
-     * wraps without a limit.
+     * SINGLE_LINE caps the title at 1 line unless the user has unfolded it; every other mode uses
+     * Int.MAX_VALUE, so the title wraps without a limit.
      */
     private fun setTitleMode(item: KbItem.Workspace.Item) {
         binding.title.maxLines = when (item.titleMode) {
-            KbItem.TitleMode.SINGLE_LINE -> 1
+            KbItem.TitleMode.SINGLE_LINE -> if (isTitleExpanded) Int.MAX_VALUE else 1
             else -> Int.MAX_VALUE
         }
     }
@@ -98,6 +105,34 @@
                 FolderMode.WORKSPACE
             )
         }
+        binding.root.setOnLongClickListener { toggleTitle(item) }
+    }
+
+    /** Drops the user's unfolding and applies the line limit of the item's title mode. */
+    private fun foldTitle(item: KbItem.Workspace.Item) {
+        isTitleExpanded = false
+        setTitleMode(item)
+    }
+
+    /**
+     * Switches a SINGLE_LINE title between 1 line and its full text. Returns false, so that the
+     * press still ends as a click, in any other mode and when the whole title already fits.
+     */
+    private fun toggleTitle(item: KbItem.Workspace.Item): Boolean {
+        if (item.titleMode != KbItem.TitleMode.SINGLE_LINE) return false
+        if (!isTitleExpanded && !isTitleCutOff()) return false
+        isTitleExpanded = !isTitleExpanded
+        setTitleMode(item)
+        return true
+    }
+
+    /**
+     * Only meaningful while the title is capped at 1 line. The text is cut off when it needs more
+     * lines or when its first line is ellipsized. Without a layout nothing counts as cut off.
+     */
+    private fun isTitleCutOff(): Boolean {
+        val layout = binding.title.layout ?: return false
+        return layout.lineCount > 1 || layout.getEllipsisCount(0) > 0
     }
 
     /**
